On the doorbell and chime settings screen, what is shown can depend on an earlier load rather than the latest config. If a doorbell goes from a digital or mechanical chime to a disabled one and the mini cannot act as a chime, the chime settings section stays on screen. A config without chime data leaves the old rows and values in place. Each load should fully decide the doorbell sections, with no chime data meaning no chime or mount-without-wiring rows. Opening chime power after a disarm should likewise use the latest loaded config, even if the screen was recreated meanwhile.

The screen refetches the camera config on each onStart, so one activity instance can draw itself several times with different answers from the server. The drawing code does not treat those passes as equals. It changes some views for some chime types and leaves the rest as the previous pass left them, so the result depends on the order in which configs arrive.

The clearest case is chimeSettingsSection. The DIGITAL and MECHANICAL branches make it visible. The DISABLED branch makes it visible too when isOwlAsChimeEnabled is true, but nothing in the switch ever hides it. The section can therefore only move towards visible, while the type and power rows next to it are hidden properly.

Take a doorbell that first loads as DIGITAL and then as DISABLED, with isOwlAsChimeEnabled false. At present the second pass sets chimeTypeSection, chimePowerSection and both of their dividers to GONE, hides the mini rows, and leaves chimeSettingsSection VISIBLE from the first pass. A fresh activity that loads the same DISABLED config never makes that section visible. Under the new lines hasWiredChime and offersMiniAsChime are both false, so the section becomes GONE whatever came before.

The second case is a config whose getLotusChimeConfig is null. All the chime handling sits inside the non-null check, so after a DIGITAL load a null one leaves the type, the length in seconds and the old click handler on screen. With the new lines a null config gives a null chimeType and both flags false, so every chime row, the mini rows and the mount-without-wiring row are hidden. The installation section and its wiring entry do not depend on chime data, so they stay.

I could add one GONE call to the DISABLED branch and an else for null. That fixes today's two holes but keeps the shape that produced them: visibility spread over a switch and two later conditions, each of which has to remember what the others did. I prefer a single method that sets every chime-dependent view on every pass from two flags and the chime type. The switch then only fills in texts, and a missing hide becomes hard to write.

The rules themselves do not move. The type and power rows belong to DIGITAL and MECHANICAL. The mini rows need a chime config and isOwlAsChimeEnabled. The settings section appears when either of those holds, and mounting without wiring is for DISABLED only. A DISABLED config with the mini enabled still shows the settings section, the mini rows and the mounting row, and still hides type and power. The switch names three types, so there is probably no fourth; if one exists, its rows are hidden rather than shown with texts left over from another type.

The same dependence on history appears in the disarm path. Tapping chime power on an armed network parks the config in the chimeConfig field, and the disarm observer later passes that field on. A reload that lands in between updates mCamera but not the parked object, so the power flow can open with older values than the screen shows.

Recreation is worse. The disarm view model comes from ViewModelProvider, so it outlives a configuration change, but the field belongs to the activity and starts again as null. If the device rotates while the disarm is running, the new instance can receive GO_TO_CHIME_CONFIG and call goToLotusChimeConfig with null. Saving the parked config in the instance state would keep it alive, but it would still be the older copy, and I would first have to check how that type can be stored.

So I drop the parked config and look it up at the moment the flow opens. openLatestChimeConfig reads mCamera, which every load that delivers a camera replaces. If mCamera is still null, as right after a recreation, it sets a boolean, and the load that then delivers a camera opens the flow once the screen is updated. In the rotation example, the present lines open the flow with null at once, whereas the new lines wait for the config and open with that.

A waiting request must not live too long. If the load fails or returns an empty camera array, it would be surprising for the power flow to open by itself on a later visit. Clearing the boolean at the start of loadSettings covers failure, an empty result and a load that failed before the disarm finished, all in one place. The header says the fetch happens on each onStart, and the observer should only become active after that, so the clear should not wipe out a request meant for the current load. That ordering is worth confirming in a test.

If the latest config has lost its chime data by the time the disarm succeeds, openLatestChimeConfig opens nothing. Today the parked copy would still be used. I think doing nothing is right, because the screen no longer shows a power row and there is no value to configure. The disarm itself has still taken place, as the user asked.

The error observer needs less than before. It cleared the parked config, but the new boolean is only set after a successful disarm, so a disarm error has nothing to clear. It still hides the progress and shows the message. The wiring action goes through its own branch of the success observer and keeps its behaviour.

The injected fields are the part of this activity that other code reaches: a members injector fills them on an instance. I leave those fields alone, and the new methods are all private. One thing I still have to check is whether getSystemDisarm repeats its last value to a new observer. If it does, a recreation after a finished disarm could reopen the flow, but that risk exists today and this work does not alter it.

Tests should feed pairs of configs to one activity instance: DIGITAL then DISABLED with the mini off and on, MECHANICAL then null, and DISABLED then DIGITAL, comparing each final state with that of a fresh instance given only the second config. For the disarm path I want three cases: a reload between tap and success passes on the newer config, success before the first load opens the flow exactly once when the config arrives, and a failed load followed by a good one opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows doorbell installation and chime settings for one camera, whose local id and network id
  * come from the launching intent. Each onStart fetches the camera's config from the web service on
- * an IO thread, and the first returned entry drives updateSettings, which shows or hides sections
- * by chime type and wires the click handlers. Chime power and wiring-mount taps first check
+ * an IO thread, and the first returned entry drives updateSettings, which shows or hides the
+ * doorbell sections from that entry, never from an earlier one, and wires the click handlers.
+ * Chime power and wiring-mount taps first check
  * whether the network is armed. If it is, a dialog asks DisarmSystemViewModel to disarm, and the
  * observers set up in onCreate resume the chosen action once it succeeds. A nav host fragment can
  * overlay the screen for mini-as-chime settings, and back navigation pops that overlay before it
@@ -82,7 +83,8 @@
   private long mCamId;
   /**
    * First camera entry of the last fetched config; it stays null until a load delivers a non-empty
-   * array, and updateSettings reads it unguarded.
+   * array. updateSettings reads it unguarded, while openLatestChimeConfig waits for a load when it
+   * is still null.
    */
   private CameraConfigInfo mCamera;
 
@@ -97,11 +99,11 @@
   private CameraSettingsViewModel viewModel;
   private DisarmSystemViewModel disarmSystemViewModel;
   /**
-   * Chime config waiting for a disarm to finish. The chime power click sets it only when the
-   * network is armed. It is cleared after the disarm observer opens chime config, or when a disarm
-   * error arrives. The local of the same name in updateSettings shadows it.
-   */
-  private LotusChimeConfig chimeConfig = null;
+   * True while the chime power flow should open as soon as a config arrives. It is set when a
+   * disarm succeeds before this activity has loaded anything, as after a recreation. Every new load
+   * clears it, so a failed load leaves no request behind for a later visit.
+   */
+  private boolean chimeConfigAwaitsLoad = false;
 
   public static Intent newIntent(final Context context, final long cameraId, final long networkId) {
     final Intent intent = new Intent(context, CameraSettingsDoorbellChimeActivity.class);
@@ -148,22 +150,20 @@
     updateToolbarTitle();
 
     // Disarm succeeded: the second element of the pair names the action that was deferred in
-    // showDisarmDialog. The stored chimeConfig is consumed and then cleared, so a later disarm
-    // cannot reuse stale data.
+    // showDisarmDialog. Chime config is looked up only now, so it is the latest one loaded even if
+    // the activity was reloaded or recreated while the disarm was running.
     disarmSystemViewModel.getSystemDisarm().observe(this, disarm -> {
       binding.progressLayout.hideProgressIndicator();
       if (disarm.getSecond() == DisarmSystemViewModel.PostDisarmAction.GO_TO_CHIME_CONFIG) {
-        goToLotusChimeConfig(chimeConfig);
-        chimeConfig = null;
+        openLatestChimeConfig();
       } else if (disarm.getSecond() == DisarmSystemViewModel.PostDisarmAction.GO_TO_MOUNT_WITH_WIRING) {
         goToLotusMountWithWiring();
       }
     });
 
-    // Any disarm error drops the pending chime config, hides the progress that showDisarmDialog
-    // displayed, and shows the server message.
+    // Any disarm error hides the progress that showDisarmDialog displayed and shows the server
+    // message. The deferred action is simply never resumed.
     disarmSystemViewModel.getSystemDisarmError().observe(this, error -> {
-      chimeConfig = null;
       binding.progressLayout.hideProgressIndicator();
       new AlertDialog.Builder(CameraSettingsDoorbellChimeActivity.this)
           .setMessage(error.message)
@@ -189,6 +189,9 @@
   }
 
   private void loadSettings() {
+    // A request still waiting on an earlier load that never delivered is dropped here.
+    chimeConfigAwaitsLoad = false;
+
     // The request runs on the IO scheduler and its results are delivered on the main thread,
     // because updateSettings touches views.
     addSubscription(
@@ -203,6 +206,9 @@
           if (configs.getCamera().length > 0) {
             mCamera = configs.getCamera()[0];
             updateSettings();
+            if (chimeConfigAwaitsLoad) {
+              openLatestChimeConfig();
+            }
           }
         }
 
@@ -232,54 +238,15 @@
     if (currentCameraType == DeviceType.LotusDoorbell) {
       binding.doorbellInstallationSection.setVisibility(View.VISIBLE);
 
-      // This local shadows the field; the field is set from it only when a disarm is needed.
-      LotusChimeConfig chimeConfig = mCamera.getLotusChimeConfig();
+      // Visibility is settled first and for every chime section, including when the config carries
+      // no chime data. Below this point only texts and click handlers are set.
+      final LotusChimeConfig chimeConfig = mCamera.getLotusChimeConfig();
+      updateSectionVisibility(chimeConfig);
+
       if (chimeConfig != null) {
-        binding.chimeTypeSection.setVisibility(View.VISIBLE);
-        binding.chimePowerSection.setVisibility(View.VISIBLE);
-        binding.chimePowerDivider.setVisibility(View.VISIBLE);
-        binding.chimeSettingsDivider.setVisibility(View.VISIBLE);
-        switch (chimeConfig.getChimeType()) {
-          case DIGITAL:
-            binding.chimeSettingsSection.setVisibility(View.VISIBLE);
-
-            binding.chimeTypeValue.setText(R.string.chime_setting_digital);
-            binding.chimePowerLabel.setText(R.string.chime_length);
-            //round to 2 decimal points
-            final float duration = chimeConfig.getDisplayValue(chimeConfig.getDuration().getCurrent());
-            final DecimalFormat df = new DecimalFormat("#.##");
-            String durationStr = df.format(duration);
-            binding.chimePowerValue.setText(getString(R.string.chime_config_seconds_with_value, durationStr));
-
-            break;
-          case MECHANICAL:
-            binding.chimeSettingsSection.setVisibility(View.VISIBLE);
-            binding.chimeTypeValue.setText(R.string.chime_setting_mechanical);
-
-            // The cast truncates, so a display value of 3.7 shows as 3. The same int selects the
-            // plural form and fills the value.
-            int mech_duration = (int) chimeConfig.getDisplayValue(chimeConfig.getDuration().getCurrent());
-            binding.chimePowerLabel.setText(R.string.chime_power);
-            binding.chimePowerValue.setText(getResources().getQuantityString(R.plurals.units_with_value, mech_duration, mech_duration));
-            break;
-          // A disabled chime hides the type and power rows made visible above. The settings
-          // section appears only when the mini can act as a chime.
-          case DISABLED:
-            if (viewModel.isOwlAsChimeEnabled()) {
-              binding.chimeSettingsSection.setVisibility(View.VISIBLE);
-            }
-
-            binding.chimeTypeSection.setVisibility(View.GONE);
-            binding.chimePowerSection.setVisibility(View.GONE);
-            binding.chimePowerDivider.setVisibility(View.GONE);
-            binding.chimeSettingsDivider.setVisibility(View.GONE);
-            break;
-        }
+        updateChimeValues(chimeConfig);
 
         if (viewModel.isOwlAsChimeEnabled()) {
-          binding.miniAsChimeSection.setVisibility(View.VISIBLE);
-          binding.miniAsChimeDivider.setVisibility(View.VISIBLE);
-
           binding.miniAsChimeSection.setOnClickListener(view -> {
 
             View navHostFragment = binding.cameraSettingsNavHostFragment;
@@ -298,19 +265,15 @@
             navController.setGraph(graph);
             navHostFragment.setVisibility(View.VISIBLE);
           });
-        } else {
-          binding.miniAsChimeSection.setVisibility(View.GONE);
-          binding.miniAsChimeDivider.setVisibility(View.GONE);
         }
 
-        // The config captured here is the one from this load. If the network is armed, it is
-        // parked in the field for the disarm observer; otherwise chime config opens at once.
+        // No config is captured here. If the network is armed, the disarm observer looks up the
+        // latest one after the disarm; otherwise chime config opens with it at once.
         binding.chimePowerSection.setOnClickListener(v -> {
           if (networkRepository.isNetworkArmed(viewModel.getNetworkId())) {
-            this.chimeConfig = chimeConfig;
             showDisarmDialog(viewModel.getNetworkId(), DisarmSystemViewModel.PostDisarmAction.GO_TO_CHIME_CONFIG);
           } else {
-            goToLotusChimeConfig(chimeConfig);
+            openLatestChimeConfig();
           }
         });
 
@@ -325,11 +288,6 @@
                   Camera.getServerIdFromLocalId(camera.getId()),
                   camera.getRevision()))
           );
-          binding.doorbellMountWithoutWiringSection.setVisibility(View.VISIBLE);
-          binding.doorbellMountingDivider.setVisibility(View.VISIBLE);
-        } else {
-          binding.doorbellMountWithoutWiringSection.setVisibility(View.GONE);
-          binding.doorbellMountingDivider.setVisibility(View.GONE);
         }
       }
 
@@ -341,6 +299,83 @@
           goToLotusMountWithWiring();
         }
       });
+    }
+  }
+
+  /**
+   * Shows or hides every section that depends on the chime. Each view is set on each call, so the
+   * outcome never depends on what an earlier load displayed. A null config means the doorbell
+   * reported no chime data, and hides them all.
+   */
+  private void updateSectionVisibility(LotusChimeConfig chimeConfig) {
+    final ChimeType chimeType = chimeConfig == null ? null : chimeConfig.getChimeType();
+    final boolean hasWiredChime = chimeType == ChimeType.DIGITAL || chimeType == ChimeType.MECHANICAL;
+    final boolean offersMiniAsChime = chimeConfig != null && viewModel.isOwlAsChimeEnabled();
+    final boolean mountsWithoutWiring = chimeType == ChimeType.DISABLED;
+
+    // The settings section holds both kinds of rows, so either one is enough to show it.
+    showOrHide(binding.chimeSettingsSection, hasWiredChime || offersMiniAsChime);
+
+    showOrHide(binding.chimeTypeSection, hasWiredChime);
+    showOrHide(binding.chimePowerSection, hasWiredChime);
+    showOrHide(binding.chimePowerDivider, hasWiredChime);
+    showOrHide(binding.chimeSettingsDivider, hasWiredChime);
+
+    showOrHide(binding.miniAsChimeSection, offersMiniAsChime);
+    showOrHide(binding.miniAsChimeDivider, offersMiniAsChime);
+
+    showOrHide(binding.doorbellMountWithoutWiringSection, mountsWithoutWiring);
+    showOrHide(binding.doorbellMountingDivider, mountsWithoutWiring);
+  }
+
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the chime type and power rows. A digital chime shows its length in seconds, a mechanical
+   * one its power in units.
+   */
+  private void updateChimeValues(LotusChimeConfig chimeConfig) {
+    switch (chimeConfig.getChimeType()) {
+      case DIGITAL:
+        binding.chimeTypeValue.setText(R.string.chime_setting_digital);
+        binding.chimePowerLabel.setText(R.string.chime_length);
+        //round to 2 decimal points
+        final float duration = chimeConfig.getDisplayValue(chimeConfig.getDuration().getCurrent());
+        final DecimalFormat df = new DecimalFormat("#.##");
+        String durationStr = df.format(duration);
+        binding.chimePowerValue.setText(getString(R.string.chime_config_seconds_with_value, durationStr));
+        break;
+      case MECHANICAL:
+        binding.chimeTypeValue.setText(R.string.chime_setting_mechanical);
+
+        // The cast truncates, so a display value of 3.7 shows as 3. The same int selects the
+        // plural form and fills the value.
+        int mech_duration = (int) chimeConfig.getDisplayValue(chimeConfig.getDuration().getCurrent());
+        binding.chimePowerLabel.setText(R.string.chime_power);
+        binding.chimePowerValue.setText(getResources().getQuantityString(R.plurals.units_with_value, mech_duration, mech_duration));
+        break;
+      case DISABLED:
+        // Both rows are hidden, so there is nothing to fill.
+        break;
+    }
+  }
+
+  /**
+   * Opens the chime power flow with the config of the last load. Before the first load the request
+   * waits for it, and a config without chime data opens nothing.
+   */
+  private void openLatestChimeConfig() {
+    if (mCamera == null) {
+      chimeConfigAwaitsLoad = true;
+      return;
+    }
+
+    chimeConfigAwaitsLoad = false;
+    final LotusChimeConfig latestChimeConfig = mCamera.getLotusChimeConfig();
+    if (latestChimeConfig != null) {
+      goToLotusChimeConfig(latestChimeConfig);
     }
   }
 
